Once the comment text view shortens a long comment and ends it with "...see more", the complete comment can no longer be read from the view. Code holding the view should be able to get the complete text and tell whether it was shortened, so that "see more" can be acted on. What is displayed should stay the same.

When a comment is too long, onMeasure builds a shortened spannable and passes it to the view's own setText. From then on the view's text is the shortened string. The private originalText field does not help, because the setText override assigns "$text" to it on every call, including this internal one. If a 300-character comment is cut to 120 characters, both text and originalText end up with the 120 characters that finish in "...see more", and the other characters of the comment are gone from the view.

I could make originalText public and stop the internal call from overwriting it, but it is a poor value to expose. The string template flattens any styling, and it turns a null text into the word "null". I prefer a separate nullable uncutText, which is filled only when a cut has happened. Then fullText returns uncutText or falls back to the view's current text, and isTextCut is simply a null check. Clearing uncutText in the setText override means that a view reused for another comment does not keep the previous one.

The order around the internal setText matters, because that call also goes through the override and clears uncutText. I therefore read fullText before the call and store it afterwards, but still before measure runs. The nested measure pass may cut the already shortened text again. In that case fullText still yields the first, complete text, so a second cut does not replace it with the 120-character version. A caller that sets the view's own shortened text again is treated as supplying new text, which I accept.

For the 300-character comment, text still gives the 120 characters, while fullText gives all 300 and isTextCut is true. For a short comment such as "Nice", which is not cut, fullText gives "Nice" and isTextCut is false. A test should pin down both cases, a text that is cut twice, and a long comment followed by a short one on the same view. The comment item binding holds its contentText as this view type, so code using that binding can read the new properties directly.

@@ -21,6 +21,17 @@
 
     private var originalText: String? = null
     private val ellipsisSuffix = "...see more"
+
+    // The complete text while the view shows a cut version of it, otherwise null.
+    private var uncutText: CharSequence? = null
+
+    /** The complete text of this view, even while a cut version of it is displayed. */
+    val fullText: CharSequence
+        get() = uncutText ?: text
+
+    /** Whether the displayed text was cut and ends with the "...see more" suffix. */
+    val isTextCut: Boolean
+        get() = uncutText != null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -55,10 +66,14 @@
                             originalText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // setText clears uncutText, so the complete text is read before the call
+                        // and stored after it. A repeated cut keeps the first complete text.
+                        val completeText = fullText
                         setText(
                             spannable,
                             BufferType.SPANNABLE
                         )
+                        uncutText = completeText
                         // measure calls back into onMeasure, so the shorter text goes through this
                         // same check again.
                         measure(widthMeasureSpec, heightMeasureSpec)
@@ -71,6 +86,8 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // A new text replaces whatever was cut before.
+        uncutText = null
         super.setText(text, type)
         // The string template turns a null text into the text "null".
         originalText = "$text"
